The handover-time picker only ever offers today, so a transfer can't be scheduled for tomorrow or later in the week. Callers should be able to choose how many days ahead a handover may be set. Screens that don't ask should keep today-only behaviour.

Right now `initTimePicker` builds the picker range from `startDate`, set to 00:00 today, to `endDate`. `endDate` is set to 23:60 on the same day, which the lenient `Calendar` rolls to 00:00 tomorrow. The constructor takes only a context and the listener, so no caller can widen that window. The confirm handler and the picker callback only refuse times earlier than now. They set no upper bound of their own, so the range end is the only thing that stops a later date.

I want to keep the midnight-rolling trick and shift the day it is applied to. The end becomes 23:60 on `DAY_OF_MONTH + mMaxDays - 1`, and lenient rolling also handles month and year boundaries. One alternative is a fixed week-long range. That would silently change the existing club screen, which only uses the two-argument constructor. Instead, that constructor delegates with a default of 1 day, and a new three-argument overload takes the count. With the default, `day + 1 - 1` is today, so the range still ends at 00:00 tomorrow, exactly as now. With `maxDays` of 3, the range runs from today's midnight to 00:00 three days on, covering today and the next two days.

The count is clamped with `Math.max(1, maxDays)`, so 0 or a negative value means today only rather than an empty or inverted range. I store it in a final field set in the constructor. `initTimePicker` runs from `onCreate`, so the value is always in place before the picker is built. The end-date comment in `initTimePicker` has to describe the new arithmetic. The class header currently says the picker is limited to today, so it needs to say that this is the default.

A test should pin down three things. The two-argument constructor still gives a range ending at 00:00 tomorrow. `maxDays` of 3 ends at 00:00 three days later, including across a month end. A value of 0 behaves like 1. Picks earlier than now should still be refused in both the callback and the confirm handler, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for choosing when an ownership transfer takes effect: right away, or
- * at a time picked from a picker limited to today. The radio group shows or hides the time text,
+ * at a time picked from a picker limited to today by default, or to a number of days starting
+ * today that the caller passes. The radio group shows or hides the time text,
  * and tapping that text opens the picker built by initTimePicker. The picker callback stores an
  * accepted pick in mSelectTime. The confirm handler checks that value again and passes it, or
  * null, to OnChangeTypeSelectListener.onConfirm. All three handlers share mSelectTime, and the
@@ -59,10 +60,25 @@
      */
     private OnChangeTypeSelectListener mListener;
 
+    /**
+     * 默认可选择的交接天数，仅限当天
+     */
+    private static final int DEFAULT_MAX_DAYS = 1;
+
+    /**
+     * Number of calendar days, starting today, that the picker offers; never below 1.
+     */
+    private final int mMaxDays;
+
     public ChangeOwnerTypeDialog(Context context, OnChangeTypeSelectListener listener) {
+        this(context, listener, DEFAULT_MAX_DAYS);
+    }
+
+    public ChangeOwnerTypeDialog(Context context, OnChangeTypeSelectListener listener, int maxDays) {
         super(context, R.style.dialogStyle);
         mContext = context;
         mListener = listener;
+        mMaxDays = Math.max(1, maxDays);
     }
 
 
@@ -154,10 +170,11 @@
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
                 startDate.get(Calendar.DAY_OF_MONTH),0,0);
         Calendar endDate = Calendar.getInstance();
-        // The lenient default Calendar rolls minute 60 forward, so 23:60 today becomes 00:00
-        // tomorrow, and the selectable range runs from today's midnight to the next one.
+        // The lenient default Calendar rolls minute 60 and any overflowing day forward, so 23:60
+        // on the last allowed day becomes the following midnight. With mMaxDays of 1 the range
+        // runs from today's midnight to the next one; with 3 it covers today and two more days.
         endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-                startDate.get(Calendar.DAY_OF_MONTH),23,60);
+                startDate.get(Calendar.DAY_OF_MONTH) + mMaxDays - 1,23,60);
         // The callback runs when the user submits. A time earlier than now is refused with a
         // toast, and mSelectTime and the shown text keep their previous pick.
         mTimePickerView = new TimePickerView.Builder(mContext, (date, v) -> {
